Re-reading a room we already hold wipes its cached messages and user list. Each time the same room's data is deserialized again, or its id is set to the value it already has, the room starts over with empty lists, even though nothing about its identity changed. The lists should only be replaced when the room actually switches to a different id.

Right now a room's message and user lists are tied to its id in two places, and both behave the same way. In deserialize, whenever the JSON carries a roomId, the code assigns it and then unconditionally builds a new RoomMessageList and a new MyRoomUserList. setRoomId does the same after refreshValidTill. Neither looks at whether the incoming id equals the one the room already has. So any refresh of room metadata that goes through deserialize, and any caller that sets the id again, silently discards the cached messages and users. The chat view decides what to show by checking getRoomMsgs for null or empty, so a room that has just been refreshed would probably look empty until its messages are fetched again.

The fix is to rebuild the lists only when they are actually stale. That means the id changes, or they do not exist yet. I want one private helper that both deserialize and setRoomId call, so the rule lives in one place instead of two copies that can drift apart. Rebuilding on every call and then copying the old contents across would also work, through the getRoomMsgs/setRoomMsgs and getUsers/setUsers calls this class already makes on the lists. It would also be wrong when the id really changes, because then the old data belongs to another room.

Edge cases. A brand-new Room has roomId 0 and null lists. If the first id it gets is 0, the id has not changed, so I must also rebuild when a list is null. Otherwise a room created with id 0 would keep null lists and setRoomMsgs would fail. I check each list separately, so a half-built state still recovers. When roomId is missing from the JSON, getLong throws before the helper runs, so the lists keep their previous value, as the existing comment in deserialize says. refreshValidTill still runs in setRoomId as before. Two comments have to change because they become false: the field comment saying the lists are rebuilt whenever setRoomId is called, and the setRoomId javadoc saying the lists are always replaced. The fill comment about lists surviving a merge stays true.

A few examples. Take a room with id 42 that holds messages, and deserialize {"roomId":42,"name":"x"} into it. Today it ends up with fresh, empty lists. With the change, the same two list instances remain and getRoomMsgs returns the cached messages. Deserializing {"roomId":43} into that room still gives new lists bound to 43 under both versions. A new Room given setRoomId(7) gets new lists either way. A later setRoomId(7) keeps them.

A test should cover four cases. Set messages, deserialize JSON with the same id, and confirm getRoomMsgs still returns them. Deserialize a different id and confirm the lists are fresh. Call setRoomId(0) on a new Room and confirm setRoomMsgs works. Deserialize JSON without roomId into a room that has lists and confirm they remain.

@@ -47,7 +47,8 @@
 	protected int userCnt = 0;
 	private Bitmap icoBitmap = null;
 	/**
-	 * Both lists stay null until a roomId is known; they are rebuilt whenever setRoomId is called.
+	 * Both lists stay null until a roomId is known; they are rebuilt only when the roomId actually
+	 * changes, so reading the same room again keeps what is already cached.
 	 */
 	protected RoomMessageList messageList = null;
 	protected MyRoomUserList userList = null;
@@ -73,9 +74,7 @@
 		try {
 			// If roomId is missing, the exception skips list creation, so messageList and userList
 			// stay as they were (null on a new Room).
-			roomId = jobj.getLong(Room.ROOM_ID);
-			messageList = new RoomMessageList(roomId);
-			userList = new MyRoomUserList(roomId);
+			bindToRoomId(jobj.getLong(Room.ROOM_ID));
 		} catch (Exception e) {
 			PCAUtils.log(e);
 		}
@@ -241,13 +240,27 @@
 	}
 	
 	/**
-	 * Replacing the lists throws away any messages and users already cached for the previous id.
+	 * Switching to a different id replaces the lists and throws away any messages and users cached
+	 * for the previous id; setting the same id again keeps them.
 	 */
 	public void setRoomId(long roomId) {
 		this.refreshValidTill();
-		this.roomId = roomId;
-		messageList = new RoomMessageList(roomId);
-		userList = new MyRoomUserList(roomId);
+		bindToRoomId(roomId);
+	}
+	
+	/**
+	 * Stores the id and rebuilds a list only when the id differs from the current one or that list
+	 * does not exist yet.
+	 */
+	private void bindToRoomId(long newRoomId) {
+		boolean idChanged = (this.roomId != newRoomId);
+		this.roomId = newRoomId;
+		if (idChanged || messageList == null) {
+			messageList = new RoomMessageList(newRoomId);
+		}
+		if (idChanged || userList == null) {
+			userList = new MyRoomUserList(newRoomId);
+		}
 	}
 	
 	public String getIco() {
